The weici detail 2 list can only grow. Once rows are shown, asking for the first page again just appends that page after the existing rows and duplicates them. So there is no clean way to reload after the search filters change, or to do a pull-to-refresh. The list needs a way to reload from the first page so that the fresh results replace what is shown.

Today requestData sends the current page along with the filter entries from data. When the reply arrives, handleData appends every row to mData and calls notifyItemInserted at the end of the list. Nothing ever clears mData. If a caller sets page back to 1 and requests again, the first page is appended after the rows already held. Take 5 rows held and a 2-row reply: the rows land at positions 5 and 6 and the user sees 7 rows, two of them repeats. The only flow that works now is the first load followed by load-more pages. As I understand the program, the activity fills data from its intent, calls requestData once and then hands mData to the adapter.

I want a public refresh that sets page to 1 and calls requestData. I also want handleData to treat a first-page reply as a replacement. One alternative is to clear mData inside refresh before the request goes out. That would leave the list empty for the whole round trip, and on a failed request it would stay empty. So I clear only when the reply is in hand, just before the new rows are inserted. I notify the removal with notifyItemRangeRemoved(0, removed), which keeps the item-level notifications the file already uses rather than switching to a full data-set change.

Reading the page field inside handleData would be fragile. If a page-2 request is still in flight when refresh sets page to 1, its reply would be taken for a first-page reply and would wipe the list. So requestData captures the page it actually sends in a local requestedPage, sends that value, and passes it into handleData, which checks that value instead of the field. A stale page-2 reply that arrives after a refresh is still appended. Guarding against that would need request tags or cancellation, and that is more than this change should take on.

The first load must behave exactly as before. mData starts empty, so the clear block is guarded by both requestedPage == 1 and a non-empty list, and in that case nothing is removed or notified. The first-load example stays the same: an empty list and a 3-row reply give inserts at 0, 1 and 2. With the new lines, 5 rows held and a refresh returning 2 rows give a removal of positions 0 to 4, then inserts at 0 and 1, for 2 rows in total. LoadMoreUtil.set still runs on the new row count, so the load-more state follows the refreshed page. The caller still has to make its load-more handler go on from page 1 after a refresh, which it probably does through the public page field. The file header says rows are always appended to mData, so it needs rewording to mention the replacement and refresh.

A test should pin down three things. A first load with empty mData causes no removal notification. A refresh with rows held ends with mData equal to the reply rows alone. A reply for page 2 keeps the existing rows and appends after them.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged results from NetRequest.searchOfWeiCi with bkPc fixed at 2 for
- * SearchOfWeiCiDetail2Ac and appends them to mData. The caller fills the public data array before
- * calling requestData. Entries 0, 1, 2 and 4 are sent as nf, cengci, pc and keyword, and entry 3
+ * SearchOfWeiCiDetail2Ac and appends them to mData, except that a first-page reply replaces the
+ * rows held. The caller fills the public data array before calling requestData, or calls refresh
+ * after changing it to reload from the first page. Entries 0, 1, 2 and 4 are sent as nf, cengci,
+ * pc and keyword, and entry 3
  * is not sent. handleData parses the reply, lets LoadMoreUtil set the adapter's load-more state
  * from the row count, and inserts the rows one at a time.
  */
@@ -42,9 +44,10 @@
     }
 
     public void requestData() {
+        final int requestedPage = page;
         OkGo.<String>get(NetRequest.searchOfWeiCi)
                 .params("bkPc", 2)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("token", UserUtil.getToken())
                 .params("nf", data[0])
                 .params("cengci", data[1])
@@ -53,12 +56,22 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), requestedPage);
                     }
                 });
     }
 
-    private void handleData(String body) {
+    /**
+     * Reloads from the first page with the current data array. The rows held in mData are
+     * replaced when the reply arrives, not cleared up front, so the list does not go empty
+     * while loading.
+     */
+    public void refresh() {
+        page = 1;
+        requestData();
+    }
+
+    private void handleData(String body, int requestedPage) {
         if (!BaseAnalysisUtil.init(body, ac)) return;
         SearchOfWeiCi2Bean bean;
         try {
@@ -66,6 +79,14 @@
         } catch (Exception e) {
             ToastUtil.showHandlerError();
             return;
+        }
+
+        // A first-page reply replaces the rows held, so a refresh does not append the first page
+        // again after the rows already shown.
+        if (requestedPage == 1 && !mData.isEmpty()) {
+            int removed = mData.size();
+            mData.clear();
+            ap.notifyItemRangeRemoved(0, removed);
         }
 
         // The load-more state is decided from the row count alone, before the rows are added.
